Cached device orders can only be uploaded for the current default shop; orders of any other shop wait on disk until someone switches the default. Let a caller request an upload for a shop of its choosing, keeping the existing default-shop upload as it is.

uploadOrders takes no argument. On the executor it asks TokenShare for the default shop, then compares that shop's id with the shop id stored in each cached order. An order of another shop fails the comparison and its file stays. The cache already holds orders for several shops, and each one carries its own shop id, so the limit comes only from where the wanted id is obtained.

The natural fix is to let the id come from the caller as well. Changing the default shop in TokenShare around a run would be worse: that setting probably affects other screens, and the run happens later on another thread. Uploading every shop's orders on each run would change what existing callers get. So I keep uploadOrders() and add a form that takes an int, both leading into one private method where a null id means the default shop. That keeps a single loop, and the default is still read inside the executor task, when the run starts, not when the call is made.

Suppose the default shop is 7 and the directory holds one order for shop 7 and one for shop 9. Today a run attempts only the first, and nothing can be asked for shop 9. Afterwards uploadOrders() still attempts only the order for 7, while uploadOrders(9) attempts only the order for 9. With no default shop, uploadOrders() still skips every file, but uploadOrders(9) goes ahead because the missing default no longer matters. The skip condition therefore has to look at both sources, and the default shop's id must be read only when no id was given and only after that check.

A file is still deleted only when uploadOrder returns true, whichever shop was chosen. Whether the server accepts orders for a shop that is not the default under the current login still has to be checked; a refusal goes through the same result handling as before. Tests should pin down the two-shop case both ways, the missing default with and without an explicit id, and content that deserializes to null being skipped in both forms. The comments that speak only of the default shop need to follow.

@@ -2,7 +2,7 @@
  * Holds device orders on disk until they reach the server, as one JSON file per order in
  * dev_orders, named by order number. cacheDevOrder stamps each order with its shop id and machine
  * serial before writing it. uploadOrders later runs on DataHelper's shared single-thread executor,
- * sends each order of the current default shop through uploadOrder, and deletes its file only when
+ * sends each order of the default or given shop through uploadOrder, and deletes its file only when
  * that call returns true. Errors during upload are also reported through
  * DataHelper.saveErrorOrderData.
  */
@@ -63,21 +63,34 @@
 
     /**
      * The default shop is read once per run; orders of other shops stay on disk until a run where
-     * that shop is the default.
+     * that shop is the default, or until uploadOrders(int) is called for that shop.
      */
     public void uploadOrders() {
+        startUpload(null);
+    }
+
+    /**
+     * Uploads the cached orders of the given shop, whichever shop is the default.
+     */
+    public void uploadOrders(int shopId) {
+        startUpload(shopId);
+    }
+
+    private void startUpload(Integer shopId) {
         DataHelper.getExecutor().execute(() -> {
-            ShopBean shopBean = TokenShare.getInstance().getDefaultShop();
+            // A null shop id stands for the default shop, which is read when the run starts.
+            ShopBean shopBean = shopId == null ? TokenShare.getInstance().getDefaultShop() : null;
             File[] files = dir.listFiles();
 
             //订单编号  指定店铺  成功清除
             for (File file : files) {
                 String content = FileIOUtils.readFile2String(file);
                 DevOrderBean devOrderBean = GsonFactory.getGson().fromJson(content, DevOrderBean.class);
-                // Skips every file when no default shop is set, and skips any file whose content
-                // deserializes to null.
-                if (shopBean == null || devOrderBean == null) continue;
-                if (shopBean.getId().intValue() == devOrderBean.getShopId()) {
+                // Skips every file when neither a shop id is given nor a default shop is set, and
+                // skips any file whose content deserializes to null.
+                if ((shopId == null && shopBean == null) || devOrderBean == null) continue;
+                int targetShopId = shopId != null ? shopId : shopBean.getId().intValue();
+                if (targetShopId == devOrderBean.getShopId()) {
                     boolean isSuccess = uploadOrder(devOrderBean);
                     if (isSuccess) {
                         FileUtils.deleteFile(file);
